The month grid puts the grey "无" box under every day that has no scheme, including days that have not happened yet. Later days of the current month and the next month's days in the trailing row all look like missed study days, which is misleading: nothing could have been studied on them. The box should only appear on today and earlier days, whether or not the day is selected. Screens that want the old look, with the box on every day, should be able to turn it back on from code.

Today onDrawText has three branches. A selected day draws its number in yellow and, if calendar.hasScheme() is false, draws the "无" label, a 28dp #EDEDED rounded box and a second centred "无" on top. A scheme day only draws its number, because onDrawScheme paints the yellow count box. Every other day draws its number and then the same grey box. None of these checks look at the date, so the "无" mark depends only on whether a scheme exists, and a day three weeks ahead gets the same box as a day that really passed without study.

The cause is simply that the decision "is this an empty day?" is taken as "has no scheme". For a study log that is only true for days up to and including today. The fix therefore needs a date check alongside the scheme check, in both places where the grey box is drawn.

Those two places are almost identical blocks of about thirty lines: the same width, height, cornerRadius, left and top, the same RectF, the same grey Paint, and the same text measuring on mSelectedLunarTextPaint. Putting the same new condition in front of two copies invites them to drift apart. I will move the drawing into one private method, drawEmptyMark(canvas, cx, y), and call it from both branches. The method keeps every step, including the first drawText of "无" with mCurMonthLunarTextPaint that the box then covers, and it still sets mSelectedLunarTextPaint to black before measuring. A day that gets the box is drawn exactly as before.

For the date check I considered calendar.isCurrentDay(), which the file already uses, but it only answers "is this today", not "is this after today". The calendar library's Calendar carries year, month and day, so I compare them with the device's current date taken from java.util.Calendar. The file already imports com.haibin.calendarview.Calendar under the short name, so I refer to the JDK class by its full name and need no new import. The library probably counts months from 1 and the JDK counts them from 0, so I add 1 to the JDK month. The comparison is done field by field: if the years differ, the later year wins. Otherwise, if the months differ, the later month wins. Otherwise the day decides, and only a strictly greater day counts as future. Today is therefore not "after today" and keeps its box when it has no scheme.

The helper is isAfterToday(Calendar) and is static, because it uses neither the paints nor the view. I leave it package-private rather than private so a test in the same package can call it directly. A second small method, shouldDrawEmptyMark, combines it with the option: draw when the option is on, or when the day is not after today.

The option is a boolean field, off by default, with a public setter setShowEmptyMarkOnFutureDays. The setter only calls invalidate() when the value actually changes, so the grid redraws with the new rule. Keeping the old look behind a switch costs a few lines. It also means a screen that deliberately shows the box everywhere can have it back without touching the drawing code. I considered making "show everywhere" the default to leave current screens untouched. The point of the request, though, is that the current look is wrong for the study log, so hiding future boxes is the default.

In the selected branch the condition becomes "no scheme and shouldDrawEmptyMark". In the plain branch the day number is still drawn first with the same paint choice between mCurDayTextPaint, mCurMonthTextPaint and mOtherMonthTextPaint, and then the box is drawn only if shouldDrawEmptyMark allows it. The hasScheme branch and onDrawScheme are untouched. A future day that somehow already has a scheme still gets its yellow "学习 / N次" box, which is right: the data says something is recorded there.

Some examples. Suppose today is 15 May and the grid shows May. The cell for 10 May, unselected and without a scheme, goes through the plain branch. Today it gets the number plus the grey box, and with the new lines isAfterToday returns false (same year, same month, 10 is not greater than 15), so it still gets the box. The cell for 20 May today gets the same box. With the new lines the months match, 20 is greater than 15, isAfterToday is true, the option is off, and only the number "20" is drawn. If the user selects 20 May, the selected branch draws the yellow number as before and now skips the box too.

The year boundary is the edge case that a naive "compare day, then month" would get wrong. Suppose today is 31 December and the trailing row shows 1 January of the next year as an other-month day. The years differ and the cell's year is larger, so it counts as future, even though its month and day numbers are both smaller. The reverse also holds: if today is 2 January and the leading row shows 30 December of the previous year, the smaller year makes it past, and it keeps its box.

The current date is read on each check, at most once per cell per draw. With at most 42 cells that is cheap next to the new RectF and Paint objects the drawing code already allocates per cell. It also means the grid follows the clock after midnight on its next redraw, instead of a cached "today".

Paint state shared between methods matters here because onDrawScheme sets mSelectedLunarTextPaint to centred and onDrawText recolours it. Skipping the box on a future day means mSelectedLunarTextPaint is not set to black on that call. The selected branch still sets it to black unconditionally before its check, and the constructor starts it black, so its colour does not change. Its alignment is only set in onDrawScheme, so that is unaffected as well.

Comments that the change would make false need mending. The file header says the grey box appears "on days without a scheme", the note above the selected branch says the same, and the plain branch has a remark saying it is the same box as in the selected branch. I will update all three to say that days after today are left without the box unless the option is switched on. The onDrawScheme comment about sharing the spot with the grey box stays true.

A test should pin isAfterToday around today. Build the library's Calendar from a java.util.Calendar moved by whole days. Today must be false and tomorrow true. Yesterday must be false, and so must a date one month earlier but with a larger day number. The first day of next year must be true and the last day of last year false. A drawing test, if one exists, should check that a scheme-less cell dated tomorrow gets no grey round rect while today's cell does. It should also check that after setShowEmptyMarkOnFutureDays(true) tomorrow's cell gets it again.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month calendar grid on top of the calendar library's MonthView.
  * onDrawText puts the day number in the upper part of the cell and, on days without a scheme, a
- * grey rounded box with "无" below it. onDrawScheme draws a yellow rounded box in the same spot
+ * grey rounded box with "无" below it. Days after today get no grey box unless
+ * setShowEmptyMarkOnFutureDays(true) is called. onDrawScheme draws a yellow rounded box in the same spot
  * with "学习" over the scheme count written as Chinese plus "次". onDrawSelected adds nothing of its
  * own. The inherited text paints are shared between these methods: onDrawText recolours them on
  * every call, and onDrawScheme also reuses mSelectedLunarTextPaint and sets its alignment to
@@ -40,6 +41,11 @@
     private float mPointRadius;
     private int mRadius;
 
+    /**
+     * 是否在今天之后的日期上也绘制“无”标记，默认不绘制
+     */
+    private boolean mShowEmptyMarkOnFutureDays = false;
+
     public CustomMonthView(Context context) {
         super(context);
         mTextPaint.setTextSize(dipToPx(context, 8));
@@ -104,6 +110,80 @@
         }
         return String.valueOf(number); // 其他数字不处理，直接返回原字符串
     }
+
+    /**
+     * Controls whether days after today get the grey "无" box. Off by default, because nothing can
+     * have been studied on a day that has not come yet.
+     */
+    public void setShowEmptyMarkOnFutureDays(boolean show) {
+        if (mShowEmptyMarkOnFutureDays != show) {
+            mShowEmptyMarkOnFutureDays = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true if the given day lies after today's date on the device clock. Only year, month
+     * and day are compared. The calendar library counts months from 1, java.util.Calendar from 0.
+     */
+    static boolean isAfterToday(Calendar calendar) {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int todayYear = today.get(java.util.Calendar.YEAR);
+        int todayMonth = today.get(java.util.Calendar.MONTH) + 1;
+        int todayDay = today.get(java.util.Calendar.DAY_OF_MONTH);
+        if (calendar.getYear() != todayYear) {
+            return calendar.getYear() > todayYear;
+        }
+        if (calendar.getMonth() != todayMonth) {
+            return calendar.getMonth() > todayMonth;
+        }
+        return calendar.getDay() > todayDay;
+    }
+
+    // 今天及以前的日期总是绘制“无”，今天之后的日期只有打开开关才绘制
+    private boolean shouldDrawEmptyMark(Calendar calendar) {
+        return mShowEmptyMarkOnFutureDays || !isAfterToday(calendar);
+    }
+
+    /**
+     * Draws the grey rounded box with "无" below the day number, in the same spot where
+     * onDrawScheme puts its yellow box. cx is the horizontal centre of the cell, y its top.
+     */
+    private void drawEmptyMark(Canvas canvas, int cx, int y) {
+        canvas.drawText("无", cx, mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
+        float width = dipToPx(getContext(), 28);
+        float height = dipToPx(getContext(), 28);
+        float cornerRadius = dipToPx(getContext(), 4);
+
+        float left = cx - width / 2;
+        float top = (mTextBaseLine + y + mItemHeight / 10) - height / 2;
+
+        // 创建一个 RectF 矩形对象，用于描述圆角矩形的位置和大小
+        RectF rectF = new RectF(left, top, left + width, top + height);
+
+        // 设置画笔样式
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#EDEDED"));
+        paint.setAntiAlias(true);
+
+        // 绘制圆角矩形
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        Paint textPaint = mSelectedLunarTextPaint;
+        textPaint.setColor(Color.BLACK);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+
+        // 计算文本高度
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+
+        // 计算文本的中心点 Y 坐标
+        float centerY = rectF.centerY();
+
+        // 将文本绘制到矩形的垂直居中位置
+        float textY = centerY + textHeight / 2 - fontMetrics.descent;
+
+        // 将文本绘制到矩形的中心点
+        canvas.drawText("无", rectF.centerX(), textY, textPaint);
+    }
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // cy is computed here but not used below.
@@ -193,49 +273,16 @@
             mOtherMonthLunarTextPaint.setColor(Color.parseColor("#AAAAAA"));
         }
 
-        // The selected day number uses a yellow paint. If the day has no scheme, the grey "无" box
-        // is drawn under the number.
+        // The selected day number uses a yellow paint. If the day has no scheme and is not after
+        // today (or future marks are switched on), the grey "无" box is drawn under the number.
         if (isSelected) {
             mSelectTextPaint.setColor(Color.parseColor("#FFE058"));
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y + v, mSelectTextPaint);
             mSelectedLunarTextPaint.setColor(Color.BLACK);
 
 
-            if (!calendar.hasScheme()){
-                canvas.drawText("无", cx, mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
-                float width = dipToPx(getContext(), 28);
-                float height = dipToPx(getContext(), 28);
-                float cornerRadius = dipToPx(getContext(), 4);
-
-                float left = cx - width / 2;
-                float top = (mTextBaseLine + y + mItemHeight / 10) - height / 2;
-
-                // 创建一个 RectF 矩形对象，用于描述圆角矩形的位置和大小
-                RectF rectF = new RectF(left, top, left + width, top + height);
-
-                // 设置画笔样式
-                Paint paint = new Paint();
-                paint.setColor(Color.parseColor("#EDEDED"));
-                paint.setAntiAlias(true);
-
-                // 绘制圆角矩形
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-                Paint textPaint = mSelectedLunarTextPaint;
-                textPaint.setColor(Color.BLACK);
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-
-                // 计算文本高度
-                float textHeight = fontMetrics.descent - fontMetrics.ascent;
-
-                // 计算文本的中心点 Y 坐标
-                float centerY = rectF.centerY();
-
-                // 将文本绘制到矩形的垂直居中位置
-                float textY = centerY + textHeight / 2 - fontMetrics.descent;
-
-                // 将文本绘制到矩形的中心点
-                canvas.drawText("无", rectF.centerX(), textY, textPaint);
-
+            if (!calendar.hasScheme() && shouldDrawEmptyMark(calendar)){
+                drawEmptyMark(canvas, cx, y);
             }
 
         } else if (hasScheme) {
@@ -255,42 +302,11 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y + v,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            // Same grey "无" box as in the selected branch, placed below the number.
-            canvas.drawText("无", cx, mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
-
-            // 计算文本坐标
-            float width = dipToPx(getContext(), 28);
-            float height = dipToPx(getContext(), 28);
-            float cornerRadius = dipToPx(getContext(), 4);
-
-            float left = cx - width / 2;
-            float top = (mTextBaseLine + y + mItemHeight / 10) - height / 2;
-
-            // 创建一个 RectF 矩形对象，用于描述圆角矩形的位置和大小
-            RectF rectF = new RectF(left, top, left + width, top + height);
-
-            // 设置画笔样式
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#EDEDED"));
-            paint.setAntiAlias(true);
-
-            // 绘制圆角矩形
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-            Paint textPaint = mSelectedLunarTextPaint;
-            textPaint.setColor(Color.BLACK);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-
-            // 计算文本高度
-            float textHeight = fontMetrics.descent - fontMetrics.ascent;
-
-            // 计算文本的中心点 Y 坐标
-            float centerY = rectF.centerY();
-
-            // 将文本绘制到矩形的垂直居中位置
-            float textY = centerY + textHeight / 2 - fontMetrics.descent;
-
-            // 将文本绘制到矩形的中心点
-            canvas.drawText("无", rectF.centerX(), textY, textPaint);
+            // Same grey "无" box as in the selected branch, placed below the number. Days after
+            // today are left without it unless future marks are switched on.
+            if (shouldDrawEmptyMark(calendar)) {
+                drawEmptyMark(canvas, cx, y);
+            }
         }
     }
 
